The process element's text output and its stack matching are each written twice. The PrintWriter text output repeats the StringBuffer version piece by piece, and the consuming match copies the peek-and-check logic of the plain match. I want one source of truth for each, with no change in output or matching results.

Today `makeTextElement(StringBuffer)` and `makeTextElement(PrintWriter)` hold the same sequence: open `<process`, the optional `argument` attribute escaped through `URelaxer.escapeAttrQuot`, then `>` and `</process>`. The only difference is the sink. Because of that, any change to how the tag is written, such as a new attribute or different escaping, has to be made twice and kept in step by hand. `isMatchHungry` has the same problem. It repeats `isMatch(RStack)` line for line: peek the element, return false on null, test the element. Only then does it add its one real job, popping the stack when the test passes.

The StringBuffer version already gives the full text, so the PrintWriter version can build into a fresh buffer through it and print that buffer once. I considered the reverse direction, with the StringBuffer version wrapping a StringWriter in a PrintWriter. That adds imports and flush handling for no gain, and `makeTextDocument` already uses the buffer path. For the matcher, `isMatchHungry` can call `isMatch(rstack)` and pop only when it returns true. This keeps the rule that the stack stays unchanged on a failed match.

The output stays character for character the same. With `argument` null, both old and new give `<process></process>`. With `argument` set to `a"b`, both give `<process argument="` plus the escaped value plus `"></process>`, because the escaping still comes from the one StringBuffer path. The only difference is that the writer now gets a single print instead of several, and the final content is the same. For matching, a null peek still returns false without popping, and a mismatching element still returns false without popping. The list class loops with `isMatch(rstack)` and checks `isMatchHungry(rstack)` in a condition, and both give the same answers as before.

A test should compare the PrintWriter output with `makeTextDocument()` for a null and a quoted argument. It should also check that `isMatchHungry` pops only on a match and leaves the stack alone on a non-process element.

@@ -210,15 +210,10 @@
 
     /** make text element (print to PrintWriter). */
     public void makeTextElement(PrintWriter printWriter) {
-        printWriter.print("<process");
-        /* attribute properties */
-        if (argument_ != null) {
-            printWriter.print(" argument=\"");
-            printWriter.print(URelaxer.escapeAttrQuot(this.getArgument()));
-            printWriter.print("\"");
-        }
-        printWriter.print(">");
-        printWriter.print("</process>");
+        // Reuses the StringBuffer form so both outputs always match.
+        StringBuffer textBuffer = new StringBuffer();
+        makeTextElement(textBuffer);
+        printWriter.print(new String(textBuffer));
     }
 
     /* static methods */
@@ -248,11 +243,7 @@
 
     /** check stack point to target tag, and pop element. */
     public static boolean isMatchHungry(RStack rstack) {
-        Element element = rstack.peekElement();
-        if (element == null) {
-            return false;
-        }
-        if (isMatch(element)) {
+        if (isMatch(rstack)) {
             // Consumes only on a full match, leaving the stack unchanged otherwise.
             rstack.popElement();
             return true;
